The quick-jump grid dialog only honours what it was given before its first showing. Handing it a different adapter later changes what the getter returns, but the grid keeps showing the old entries, so a tap can be matched against the wrong list. The click listener can only be given to one constructor, and a dialog built with a theme has none and also gets unscaled gaps between cells. Adapter and listener should be replaceable at any time, a changed spacing should hold from the next showing, and both constructors should give the same density-scaled gaps.

The dialog is built once and then probably shown many times, yet most of what it displays is fixed when it is first created. The header comment says so outright: the adapter must be set before creation because onCreate reads it only once. That is a trap rather than a contract, because setGridAdapter accepts a new adapter at any moment and gives no hint that it came too late.

The cause is that setGridAdapter only assigns the field. Before creation that is enough, since onCreate picks the field up. Afterwards the field and the grid drift apart: getGridViewAdapter returns the new adapter while the GridView still draws from the old one. I know that LocalBookFragment keeps two of these dialogs in fields, calls setGridAdapter and show on them, and also fetches the adapter back through getGridViewAdapter. If the fetched adapter is what turns a tapped position into an entry, which is likely but still to be checked, a swapped adapter means the user taps one label and jumps to another.

Take an adapter with 12 entries at the first showing and another with 30 entries set before the second. Under the present lines the second showing still has the first 12 labels, while the getter hands out the adapter with 30. With the new behaviour setGridAdapter also passes the new adapter to the existing grid, so the 30 entries are drawn and the getter agrees with the screen.

One way out is to attach the field's adapter again in show, next to the column count. I prefer doing it in the setter, for two reasons. A swap while the dialog is open then takes effect immediately, and an ordinary showing does not re-attach anything. Re-attaching an adapter makes a GridView start over from its first row, so doing it on every show would lose the user's scroll position each time the dialog is opened.

The same concern applies inside the setter. A caller may well set the same adapter before every showing, and today that leaves the grid where it was. So setGridAdapter returns early when it is handed the instance it already holds. The comparison is by identity, which is right here: if the contents of that same adapter change, it is up to the adapter to notify the grid, just as it is now. A null adapter remains acceptable; once the grid exists it simply empties it.

The click listener has a related gap. It arrives only through the constructor that takes one, so a dialog created with an explicit theme has a null listener and no means of getting another, and its taps do nothing. I add setOnItemClickListener, which stores the listener and hands it to the grid if the grid exists. If it does not, the field is enough, because onCreate attaches the listener along with the adapter. The name follows the method of the same purpose on AdapterView, so it should need little explanation. No identity check is needed, as setting a listener twice has no visible effect.

The theme constructor also falls short on spacing. The comment on GRID_VIEW_HORIZONTAL_SPACING admits that the listener constructor converts 5 from dip to pixels while the other leaves 5 to be used as raw pixels. On a screen with a density of 2, the first should give gaps of about 10 pixels and the second gives 5, for the same dialog. I move the conversion into the theme constructor and let the listener constructor delegate to it with R.style.labelDialog. The listener constructor then ends up with the same style, context, listener and spacing as before, and the conversion runs exactly once on either path.

This does change the look of a dialog made with the theme constructor on any screen whose density is not 1. The uses I know of go through the listener constructor, and the old difference serves no evident purpose, so I accept it. Anyone who assigns the public field after construction still assigns pixels, and that value is not converted again.

That public field raises one more point. It can be written at any time, but the grid is given its value only during creation. If it is set to 20 after the first showing, the grid keeps its old gaps. A field cannot react to being written, so here the next showing is the natural moment. I gather the two spacing calls in a private applySpacing, used from both onCreate and show. It follows setColnums in doing nothing while the grid does not exist, so the first show passes through it harmlessly and creation does the work.

The field has to stay public, mutable and under its present name, since other code may rely on it. Its comment and the header comment both become false and need rewriting, to say that later replacements work and when a new spacing is applied. The column rule itself is untouched.

A test should show a dialog with one adapter, dismiss it, set another and check that the grid's adapter and getGridViewAdapter are the same object. It should also swap while the dialog is open, and check that setting the same adapter again keeps a scrolled grid in place. For the theme constructor it should compare the spacing with that of the listener constructor, and check that a listener supplied before or after the first showing receives taps. Finally, a spacing assigned between two showings should reach the grid on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-jump grid in a dialog. The caller supplies a FileIndexBaseAdapter through
- * setGridAdapter and a click listener through the constructor, then onCreate builds the grid and
- * attaches both. The adapter has to be set before the dialog is first created, since onCreate
- * reads it only once. The column count follows the screen orientation.
+ * setGridAdapter and a click listener through the constructor or setOnItemClickListener, then
+ * onCreate builds the grid and attaches both. Either can be replaced later, also while the dialog
+ * is showing, and the grid takes it over at once. The column count follows the screen orientation
+ * and, like the spacing, is brought up to date each time the dialog is shown.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -20,8 +21,8 @@
 public class FileIndexGridDialog extends Dialog {
 
     /**
-     * Starts as 5. The listener constructor converts it from dip to pixels, while the theme
-     * constructor leaves 5 to be used directly as pixels.
+     * Gap between the cells in pixels, both across and down. Starts as 5 dip, which the
+     * constructors convert. A value assigned later is applied the next time the dialog is shown.
      */
     public int GRID_VIEW_HORIZONTAL_SPACING = 5;
     private FileIndexBaseAdapter gridAdapter;
@@ -29,20 +30,22 @@
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
     private GridView gridView;
 
+    /**
+     * Uses the given theme. There is no click listener until setOnItemClickListener supplies one.
+     */
     public FileIndexGridDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        // 设置间距大小.
+        GRID_VIEW_HORIZONTAL_SPACING = Util.dipToPixel(getContext(), GRID_VIEW_HORIZONTAL_SPACING);
     }
 
     /**
      * 构造快速定位栏.
      */
     public FileIndexGridDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
-        super(context, R.style.labelDialog);
-        this.context = context;
+        this(context, R.style.labelDialog);
         this.itemClickListener = itemClickListener;
-        // 设置间距大小.
-        GRID_VIEW_HORIZONTAL_SPACING = Util.dipToPixel(getContext(), GRID_VIEW_HORIZONTAL_SPACING);
     }
 
     @Override
@@ -52,8 +55,7 @@
 
         gridView = (GridView) findViewById(R.id.gridview_label);
         // 间距
-        gridView.setVerticalSpacing(GRID_VIEW_HORIZONTAL_SPACING);
-        gridView.setHorizontalSpacing(GRID_VIEW_HORIZONTAL_SPACING);
+        applySpacing();
         // 重力居中
         gridView.setGravity(Gravity.CENTER);
         // 关闭滚动条
@@ -70,10 +72,22 @@
 
     @Override
     public void show() {
-        // Recomputed on every show so that a change of orientation since the last showing is
-        // applied.
+        // Recomputed on every show so that a change of orientation or of spacing since the last
+        // showing is applied.
         setColnums();
+        applySpacing();
         super.show();
+    }
+
+    /**
+     * Hands the current spacing to the grid. Before onCreate the grid does not exist, so nothing
+     * happens.
+     */
+    private void applySpacing() {
+        if (gridView != null) {
+            gridView.setVerticalSpacing(GRID_VIEW_HORIZONTAL_SPACING);
+            gridView.setHorizontalSpacing(GRID_VIEW_HORIZONTAL_SPACING);
+        }
     }
 
     /**
@@ -94,7 +108,29 @@
         return gridAdapter;
     }
 
+    /**
+     * Sets the adapter that fills the grid. Once the grid exists, a different adapter is attached
+     * at once and the grid starts again from the top. Setting the current adapter again changes
+     * nothing, so the scroll position is kept.
+     */
     public void setGridAdapter(FileIndexBaseAdapter gridAdapter) {
+        if (this.gridAdapter == gridAdapter) {
+            return;
+        }
         this.gridAdapter = gridAdapter;
+        if (gridView != null) {
+            gridView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Replaces the click listener of the grid. Before onCreate it is only kept, and onCreate
+     * attaches it.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 }
